The multi-step list tests fail with bare "expected … but was …" messages. In the papercat flow and the find-and-dial flow, several checks compare similar-looking values across two screens, so a failure does not say which step broke or which intent was started. The failure output should name the step being checked and show the intent involved, so a broken tap can be diagnosed without rerunning under a debugger.

The two longest tests walk through more than one screen. The find test searches, follows to the classes list, checks a title, taps a row and checks both the action and the data of the dial intent. The papercat test checks three block texts, the block button's url, follows a category into papers, checks a paper name and then the pdf url. Every one of these checks is a plain two-argument assertEquals. When one fails, JUnit reports only the two strings. For example, if the block button started the wrong screen, the message is just expected:<https://practice.example/papers> but was:<null>. That does not say whether the block button, the category tap or the paper tap misbehaved, and it says nothing about the intent that was actually started.

The cause is that the intents are consumed inline. Screens.next(screen).getDataString() throws the intent away before anything can report it. So the fix has two parts. The first is to keep each started intent in a local: practice, category and pdf in papercat, with dial already kept in the find test. The second is to switch to JUnit's assertEquals(String, expected, actual) overload, whose message names the step and appends the intent. Intent's own toString already prints the action, data and component, so the reader of a failure sees straight away whether a view intent, a dial or a screen of the app was started. With the new lines, the same failure reads "the page opened by the block button, Intent { … }" followed by the expected and actual values.

I could add a helper in Screens that wraps next() with logging. That file belongs to the other tests too, and a message at the assertion says more about intent than a generic log line. The static import of Assert.assertEquals already covers the three-argument overload, so no import changes. Intent is already imported.

The checks themselves stay exactly as strict. Expected and actual values are unchanged, and each Screens.next call still happens once and in the same order, so no extra intent is consumed. If next returns null, the string concatenation yields "null" and the following getDataString still throws a NullPointerException, just as it does today. The only difference is in the message text of failing runs. Passing runs behave identically.

For the paper name check, the message names the category intent that opened the papers screen. A wrong name then shows which category's papers were loaded. The block title, detail and button checks get short labels, because their strings are otherwise easy to mix up in a report. The find test's title check gets a label naming the search, and the two dial checks carry the dial intent. A wrong action such as a view instead of a dial is then visible alongside the missing tel: data.

@@ -69,12 +69,12 @@
 
         Activity classes = Screens.follow(Screens.next(form));
         View row = Screens.row(Screens.list(classes, R.id.recyclerview, 1), 0);
-        assertEquals("Unique Academy", Screens.text(row, R.id.title));
+        assertEquals("the class found for mpsc in pune", "Unique Academy", Screens.text(row, R.id.title));
         row.performClick();
         Intent dial = Screens.next(classes);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the action started by a class tap, " + dial, Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is "tel:" followed by the class's mobile number.
-        assertEquals("tel:9820000001", dial.getDataString());
+        assertEquals("the number dialled by " + dial, "tel:9820000001", dial.getDataString());
     }
 
     @Test
@@ -83,20 +83,26 @@
         RecyclerView grid = Screens.list(screen, R.id.recyclerview, 2);
         // The block's title, detail and button text come from papercat's reply along with its
         // 2-item grid.
-        assertEquals("Old question papers", screen.blocktitle.getText().toString());
-        assertEquals("Solve the last years' papers of each exam.", screen.blockdetail.getText().toString());
-        assertEquals("Practice online", screen.blockbutton.getText().toString());
+        assertEquals("papercat block title", "Old question papers", screen.blocktitle.getText().toString());
+        assertEquals("papercat block detail", "Solve the last years' papers of each exam.",
+                screen.blockdetail.getText().toString());
+        assertEquals("papercat block button", "Practice online", screen.blockbutton.getText().toString());
         screen.blockbutton.performClick();
-        assertEquals("https://practice.example/papers", Screens.next(screen).getDataString());
+        Intent practice = Screens.next(screen);
+        assertEquals("the page opened by the block button, " + practice,
+                "https://practice.example/papers", practice.getDataString());
 
         // Category row 0 opens papers, whose row 1 is a paper of that category.
         Screens.row(grid, 0).performClick();
-        Activity papers = Screens.follow(Screens.next(screen));
+        Intent category = Screens.next(screen);
+        Activity papers = Screens.follow(category);
         View paper = Screens.row(Screens.list(papers, R.id.recyclerview, 2), 1);
-        assertEquals("MPSC Prelims 2024", Screens.text(paper, R.id.name));
+        assertEquals("row 1 of the papers opened by " + category,
+                "MPSC Prelims 2024", Screens.text(paper, R.id.name));
         paper.performClick();
         // The paper's pdf is relative, so the tap opens constant.image + "mpsc-2024.pdf".
-        assertEquals(constant.image + "mpsc-2024.pdf", Screens.next(papers).getDataString());
+        Intent pdf = Screens.next(papers);
+        assertEquals("the pdf opened by a paper tap, " + pdf, constant.image + "mpsc-2024.pdf", pdf.getDataString());
     }
 
     @Test
